During a tutorial step, a tap on the dimmed part of the screen is swallowed without any response, so the game looks frozen to a player who missed the highlighted control. A blocked tap should make the dimmed area darken briefly and then settle back to its usual shade, drawing the eye to the opening. Which taps are blocked or let through must not change.

Today ccTouchesBegan converts the event position, asks touchThroughPoint about it and returns the negated answer. Returning true claims the touch, and that is all that happens: nothing on screen reacts. The overlay sprite gets opacity 127 when it is built and this method never touches it again. A player who taps in the wrong place therefore gets the same picture before and after the tap, and may conclude that the game has hung rather than that the tap belongs elsewhere.

The method already knows the moment a tap is refused, so the response belongs there. I keep the answer in a local, start the feedback only when it is true, and return that same value, so the dispatcher sees what it sees now. I choose the overlay and not the arrow as the thing that reacts. The arrow probably has its own looping motion, and a second animation on it would compete with that, while darkening the overlay increases the contrast around the opening, which is exactly where the player should look. CCFadeTo comes from the same action package as the imports next to it, so only one import is needed.

Rapid tapping is the case that needs care. If each tap simply added another fade, several sequences would fight over the same opacity. I stop the running actions on the overlay sprite first and then start a new sequence. The return target must be the fixed resting value, not whatever opacity the sprite has at the time of the tap; otherwise a tap in the middle of a flash would leave the overlay permanently darker. For that reason the resting value becomes a shared constant, used both at construction and as the end of the flash, so the two cannot drift apart.

Take a refused tap on a resting overlay. Under the present lines the method returns true and the opacity stays at 127. Under the new ones it still returns true, the opacity rises to 200 over 0.1 seconds and is back at 127 after another 0.25. If a second refused tap lands halfway through the rise, at about 163, the first sequence is dropped, the new one climbs from there to 200 and again ends at 127. A tap that touchThroughPoint lets through returns false as before and starts nothing.

A refused tap should always have an overlay behind it, but I still check the sprite for null in the helper, because touch handling should not depend on that. A test should pin down that the return value is true for a covered point and false for one in an opening, that only the former starts a fade, and that the opacity ends at 127 after one tap and after several quick ones. The pace and the peak of 200 are a matter of taste and still have to be judged on a device.

@@ -32,6 +32,7 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -202,8 +203,7 @@
             // type name.
             touchAreaAprite = CCSpriteEx.sprite(CCTextureCache.sharedTextureCache().addImage(masked, "tutolial" + maskTextureName), true);
             touchAreaAprite.setPosition(GameConst.CGPointCenter, true);
-            // 127 of 255 makes the overlay about half transparent.
-            touchAreaAprite.setOpacity(127);
+            touchAreaAprite.setOpacity(OVERLAY_OPACITY);
             addChild(touchAreaAprite);
         }
 
@@ -359,7 +359,33 @@
     public boolean ccTouchesBegan(MotionEvent event) {
         CGPoint dispLocation = ConvertPosition.reConvertParent(event.getX(), event.getY());
         // Claiming the touch (true) blocks it; returning false lets it go to delegates below.
-        return (!touchThroughPoint(dispLocation));
+        boolean isBlocked = !touchThroughPoint(dispLocation);
+        if (isBlocked) {
+            touchAreaFlashStart();
+        }
+        return isBlocked;
+    }
+
+    /** Resting opacity of the overlay; 127 of 255 makes it about half transparent. */
+    private static final int OVERLAY_OPACITY = 127;
+
+    /** Opacity the overlay reaches for a moment after a blocked tap. */
+    private static final int OVERLAY_FLASH_OPACITY = 200;
+
+    /**
+     * Darkens the overlay for a moment, so that the holes stand out after a blocked tap. A flash
+     * that is still running is replaced, and the overlay always ends at its resting opacity.
+     */
+    private void touchAreaFlashStart() {
+        if (touchAreaAprite != null) {
+            float darkenTime = 0.1f;
+            float returnTime = 0.25f;
+            CCFadeTo fadeTo1 = CCFadeTo.action(darkenTime, OVERLAY_FLASH_OPACITY);
+            CCFadeTo fadeTo2 = CCFadeTo.action(returnTime, OVERLAY_OPACITY);
+
+            touchAreaAprite.stopAllActions();
+            touchAreaAprite.runAction(CCSequence.actions(fadeTo1, fadeTo2));
+        }
     }
 
     /**
